Every payment endpoint address is fixed at compile time, on two hosts. Code that has to talk to a different host, such as one read from a shop's configuration, can only rebuild the addresses by hand and copy the paths, and the QR code host is itself written out twice. We want to obtain all eight endpoint addresses for a terminal host and a QR code host supplied at run time, with or without a slash at the end of the host. The existing endpoint constants must keep their exact values and stay usable as compile-time constants.

The eight endpoint addresses here are all string constants. Six are SXF_PRE followed by a path, for example SXF_PAY_REQUEST, which is SXF_PRE plus /order/reverseScan. The other two, GENERATE_QR_CODE and QUERY_QR_CODE_STATUS, are full addresses with their host written out in each. The class comment already states the consequence: callers inline the values, so a changed value only reaches a caller when that caller is recompiled.

That is fine while there is exactly one terminal host and one QR code host. It stops being fine once the host is only known when the program runs. There is no usable piece to start from: the paths exist only inside the finished addresses, so a caller with its own host has to type /query/tradeQuery and the rest again, or cut SXF_PRE off the front of a constant. The QR code pair is worse, since there is no named prefix to cut off.

The obvious shortcut is to make SXF_PRE a mutable static field. I reject it for two reasons. The six endpoints are computed from it once, so assigning a new value later would not move them. Dropping final would also stop all of them from being constant expressions, and any caller that uses one in a switch label or an annotation would no longer compile. The constants therefore have to remain exactly as they are from the outside.

A single helper that swaps the front of an address is the other candidate. It would have to work out which of the two hosts a given string starts with, and decide what to do with a string that starts with neither. That is string inspection to recover something the class knows when it builds the address. It is simpler to name the paths and let both the constants and the run-time addresses be built from them.

So I give each of the eight paths a private constant and define every public endpoint as a prefix plus its path. A concatenation of constant strings is itself a constant expression in Java, so inlining still works and no caller needs to change. The path constants have to be declared above the endpoints, because a static initializer may not refer by simple name to a field declared later. Putting them right after the app ids satisfies that for both groups.

The QR code host becomes QR_CODE_PRE, the counterpart of SXF_PRE. I make it public because someone who moves only the terminal host still needs the normal value for the other one. The two QR code addresses share the host and then continue with /api/ttSaas/, and I keep that part in the paths, not in the prefix. That way both prefixes mean the same thing, a scheme and a host, and a configured value has the same shape for either.

The run-time side is a nested class, Endpoints, which takes the two prefixes and exposes eight final string fields. An immutable object suits this better than static state: two sets of addresses can exist side by side, and nothing changes underneath a request that is already under way. Plain public fields match how the rest of the class is read, and eight accessor methods would add length without adding behaviour. The terminal and QR code prefixes are separate parameters because the present addresses really do sit on different hosts.

One detail deserves care. Every path begins with a slash, while a host typed into a configuration often ends with one. Take SXF_PRE with a slash appended as the input. Plain concatenation in the style of the present constants gives a double slash before order/reverseScan, which a server may well treat as a different path. The new constructor drops one closing slash first, so payRequest comes out equal to SXF_PAY_REQUEST. A prefix without the slash is used as it is.

The ordinary case can be checked by value too. Today SXF_REFUND_TRADE_QUERY is SXF_PRE followed by /query/refundQuery, and it still is when written as SXF_PRE plus REFUND_TRADE_QUERY_PATH. Building Endpoints from SXF_PRE and QR_CODE_PRE gives the same text in refundTradeQuery. GENERATE_QR_CODE likewise keeps its full address ending in /api/ttSaas/getQrCodeUrl, only now composed from two named parts.

I leave other inputs alone. Only a single closing slash is removed, so a prefix ending in two keeps one and still yields a double slash. An empty prefix gives bare paths, and a null prefix fails in the constructor with a NullPointerException, which is early enough to point at the wrong setting. I do not parse or validate the host here, because this class only composes strings, and whoever reads the configuration is in a better position to judge it.

Two comments would become false and have to move with the code. The class comment speaks of two endpoints with their own full address and says that all fields are static final constants, which is not true of the instance fields in Endpoints. The comment above GENERATE_QR_CODE says the address is written in full and has to be edited on its own. That remark now belongs to QR_CODE_PRE, which is independent of SXF_PRE, while both QR code endpoints follow it together.

A test should pin three things. Endpoints built from the two standard prefixes must match all eight public constants, field by field, which catches a path assigned to the wrong field. Two distinct prefixes must show six addresses on the first and two on the second, each with and without a closing slash. Finally, using a few of the constants as switch labels in the test makes it fail to compile if they ever stop being constant expressions. Callers that should follow a configured host still have to adopt the new class, since the constants deliberately stay put.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed string values for a second payment API: three app ids, a terminal host and the six
- * endpoints built on it, two endpoints with their own full address, the request field names used
- * in signing, and three key strings. All fields are public static final constant expressions, so
- * callers inline them, and changing a value requires recompiling the code that reads it.
+ * endpoints built on it, a QR code host and the two endpoints built on it, the request field names
+ * used in signing, and three key strings. All public fields declared directly in this class are
+ * static final constant expressions, so callers inline them, and changing a value requires
+ * recompiling the code that reads it. The nested Endpoints class gives the same eight addresses
+ * on hosts that are only known at run time.
  */
 package com.ke51.pos;
 
@@ -16,6 +18,19 @@
     public static final String APP_ID_LS = "YOUR_SXF_APP_ID_LS";
     public static final String APP_ID_SYT = "YOUR_SXF_APP_ID_SYT";
 
+    /*
+     * Paths of the eight endpoints, shared by the constants below and by Endpoints. Each starts
+     * with a slash, so a prefix goes in front of it without one.
+     */
+    private static final String GENERATE_QR_CODE_PATH = "/api/ttSaas/getQrCodeUrl";
+    private static final String QUERY_QR_CODE_STATUS_PATH = "/api/ttSaas/queryQrcodeStatus";
+    private static final String TERMINAL_SIGN_IN_PATH = "/terminalInfo/signIn";
+    private static final String PAY_REQUEST_PATH = "/order/reverseScan";
+    private static final String CANCEL_PAY_REQUEST_PATH = "/query/cancelOrder";
+    private static final String PAY_TRADE_QUERY_PATH = "/query/tradeQuery";
+    private static final String REFUND_REQUEST_PATH = "/order/refund";
+    private static final String REFUND_TRADE_QUERY_PATH = "/query/refundQuery";
+
     /**
      * Prefix for the six terminal endpoints below. Changing it moves all six but leaves
      * GENERATE_QR_CODE and QUERY_QR_CODE_STATUS alone.
@@ -23,35 +38,37 @@
     public static final String SXF_PRE = "https://terminalapi.tianquetech.com";
 
     /**
-     * Written as a full address on a different host from SXF_PRE, so it has to be edited on its
-     * own.
+     * Prefix for the two QR code endpoints below. It is a different host from SXF_PRE, so it has
+     * to be edited on its own.
      */
-    public static final String GENERATE_QR_CODE = "https://open-pretran.tianquetech.com/api/ttSaas/getQrCodeUrl";
+    public static final String QR_CODE_PRE = "https://open-pretran.tianquetech.com";
 
-    public static final String QUERY_QR_CODE_STATUS = "https://open-pretran.tianquetech.com/api/ttSaas/queryQrcodeStatus";
+    public static final String GENERATE_QR_CODE = QR_CODE_PRE + GENERATE_QR_CODE_PATH;
+
+    public static final String QUERY_QR_CODE_STATUS = QR_CODE_PRE + QUERY_QR_CODE_STATUS_PATH;
 
     /**
      * For example, this resolves to SXF_PRE's host followed by /terminalInfo/signIn.
      */
-    public static final String SXF_TERMINAL_SIGN_IN = SXF_PRE + "/terminalInfo/signIn";
+    public static final String SXF_TERMINAL_SIGN_IN = SXF_PRE + TERMINAL_SIGN_IN_PATH;
 
-    public static final String SXF_PAY_REQUEST = SXF_PRE + "/order/reverseScan";
+    public static final String SXF_PAY_REQUEST = SXF_PRE + PAY_REQUEST_PATH;
 
     /**
      * Shares the /query/ path segment with the two trade-query endpoints, while the pay and refund
      * requests use /order/.
      */
-    public static final String SXF_CANCEL_PAY_REQUEST = SXF_PRE + "/query/cancelOrder";
+    public static final String SXF_CANCEL_PAY_REQUEST = SXF_PRE + CANCEL_PAY_REQUEST_PATH;
 
-    public static final String SXF_PAY_TRADE_QUERY = SXF_PRE + "/query/tradeQuery";
+    public static final String SXF_PAY_TRADE_QUERY = SXF_PRE + PAY_TRADE_QUERY_PATH;
 
-    public static final String SXF_REFUND_REQUEST = SXF_PRE + "/order/refund";
+    public static final String SXF_REFUND_REQUEST = SXF_PRE + REFUND_REQUEST_PATH;
 
     /**
      * Counterpart of SXF_PAY_TRADE_QUERY, on the same host and under the same /query/ path
      * segment.
      */
-    public static final String SXF_REFUND_TRADE_QUERY = SXF_PRE + "/query/refundQuery";
+    public static final String SXF_REFUND_TRADE_QUERY = SXF_PRE + REFUND_TRADE_QUERY_PATH;
 
     /**
      * reqId
@@ -109,4 +126,40 @@
      * Kept as one unbroken string, in the same form as PUBLIC_KEY_SQB.
      */
     public static final String PUBLIC_KEY_SXF = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAtOE94otc1wXp1CxSAXFgbPMI6IYbYA+MRqjPFN6SDD6DYWB75Z5KZeLPa5xPbYguLJ7/hlasbIJlXVFnrUjTxsTb86PEBcQd7t8s5pWKVebwfA5OUlg+Pp3+crrLTdePnik4Zpm90izjZNMTnJmq9BvNsYB8voc/WdN2ax9N0hxx6P2zyxRQKMioRXtuce7os6CtkQq5iwaFJm5jbspUG5otLy1nmIwUvkRkBN39pchyco3pLj837pn37pLAzwx5kLzLPCIFYunXDfLQde0PQ4vuS/Gv7uj/xkKaC0stwbMz4TOv1X+QJ1nHn8rXS+FM78iPQWWekrxdK5zzeySelQIDAQAB";
+
+    /**
+     * The eight endpoints on hosts chosen at run time. Built from SXF_PRE and QR_CODE_PRE, it
+     * holds the same addresses as the constants above.
+     */
+    public static final class Endpoints {
+
+        public final String generateQrCode;
+        public final String queryQrCodeStatus;
+        public final String terminalSignIn;
+        public final String payRequest;
+        public final String cancelPayRequest;
+        public final String payTradeQuery;
+        public final String refundRequest;
+        public final String refundTradeQuery;
+
+        /**
+         * Takes the place of SXF_PRE and QR_CODE_PRE; one slash at the end of either is dropped.
+         */
+        public Endpoints(String terminalPre, String qrCodePre) {
+            String terminal = dropEndSlash(terminalPre);
+            String qrCode = dropEndSlash(qrCodePre);
+            generateQrCode = qrCode + GENERATE_QR_CODE_PATH;
+            queryQrCodeStatus = qrCode + QUERY_QR_CODE_STATUS_PATH;
+            terminalSignIn = terminal + TERMINAL_SIGN_IN_PATH;
+            payRequest = terminal + PAY_REQUEST_PATH;
+            cancelPayRequest = terminal + CANCEL_PAY_REQUEST_PATH;
+            payTradeQuery = terminal + PAY_TRADE_QUERY_PATH;
+            refundRequest = terminal + REFUND_REQUEST_PATH;
+            refundTradeQuery = terminal + REFUND_TRADE_QUERY_PATH;
+        }
+
+        private static String dropEndSlash(String pre) {
+            return pre.endsWith("/") ? pre.substring(0, pre.length() - 1) : pre;
+        }
+    }
 }
